The opportunity list loads once, when its screen is set up. If a user opens a project from it, changes something and comes back, the old row is still there. Reload the list on return from a project, but not whenever the screen resumes.

The list calls presenter.onRefresh() once, right after loadMoreHelper is built. A tap puts the project id into the intent and calls startActivity(intent), and nothing here records that the user went to a project. Coming back normally only resumes the existing screen, so nothing in this setup runs again and the rows keep the values they had before the tap. Project details can probably be altered on that screen, so a stale row is a realistic outcome.

The simplest trigger would be refreshing in every onResume, but that also fires straight after the view is first created, doubling the initial load, and again after a screen lock or a switch to another app. Starting the detail screen for a result is another option, but I would have to ignore the result code, since I can't assume that screen reports whether anything changed. A boolean set at the tap and consumed at the next resume carries exactly the information needed, and it leaves the intent as it is.

Take a first opening: today there is one onRefresh, and with the flag still false onResume adds none, so it stays at one. Now take a tap on a project with id 42 followed by Back: today that gives no further load, while the new path sets detailOpened to true, and the resume clears it and calls onRefresh once. Locking and unlocking the phone afterwards finds the flag false and loads nothing. If the system recreates the screen while the project is open, the new instance starts with a false flag and gets its normal load during setup.

The price is that a return refreshes even when nothing was changed, and a user who had scrolled through several pages probably starts again from the first one; how the presenter treats a refresh during a running load still has to be checked. A test should pin down one load on opening, exactly one more after a tap and return, and none on an unrelated resume. A tap whose item is null must leave the flag unset, which holds because it is set only next to startActivity.

@@ -43,6 +43,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private BusinessOpportunityListAdapter adapter;
     private CustomerDetailPresenter presenter;
+    // True from the tap that opens a project until the user is back on this list.
+    private boolean detailOpened;
 
     PagedListPresenter<ProjectInfo> loadMoreHelper;
 
@@ -78,6 +80,7 @@
                     // Only the project id travels to the detail screen. When getItem returns null,
                     // the tap does nothing.
                     intent.putExtra("PARAM_PROJECTID", item.getId());
+                    detailOpened = true;
                     startActivity(intent);
                 }
             }
@@ -88,6 +91,19 @@
         loadMoreHelper = new PagedListPresenter<>(adapter, swipeToLoadLayout, emptyView);
 
         presenter.onRefresh();
+    }
+
+    /**
+     * Reloads the list when the user returns from a project opened here, since it may have been
+     * changed there. Any other resume, including the first one, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            presenter.onRefresh();
+        }
     }
 
     /**
